The converter tests claim more than they check. The list test says every element is read, yet no non-empty list it feeds in holds more than one, so a converter that stopped after the first element or changed the order would pass. The missing-key test speaks of readable elements but never supplies any. The status test promises a null reply for a missing status, yet only tries a missing message. Please make these tests prove what their names and comments say, for categories, orders, services and status replies, without giving up any existing check.

The list test is named listsReadEveryElementAndAnEmptyArrayAsAnEmptyList, but it only ever shows the converters zero elements or one. With the category input `[{"id":"1","title":"a","msg":2}]` the expected list is a single Category("1", "a", 2). A converter that read index zero and returned would satisfy that, and so would one that built its list back to front. The half of the name about every element is therefore not proven, and that is the half the app's list screens most probably depend on.

For categories I send three elements with the ids 3, 1, 2 and expect exactly Category("3", "c", 7), Category("1", "a", 2), Category("2", "b", 5). That sequence is deliberate: ascending order would give 1, 2, 3, descending 3, 2, 1, and reversal 2, 1, 3, and none of those equals what was sent. Two elements could not separate all of these, since any two are already sorted one way or the other. The old element with "msg" 2 stays among the three, so the number-to-third-value check is kept.

Services get the same treatment with two elements. The present code takes index zero and compares eight values from it, so anything after that is never looked at. I compare a list of eight-value lists, one per service, which pins the count, the order and the values in one assertion. The second service differs from the first in all eight compared values, so a value leaking from one object into the next would show. The comment there only admits that "gift" is sent and not compared, but "title" is in the same position, so I correct the comment to name both. I do not start comparing either of them, because nothing in these lines tells me how the model exposes them.

The order test has the same blind spot: it builds one element and compares orders[0]. If the converter returned a surplus element behind it, nobody would notice. Comparing the whole list against two expected orders closes that. The first keeps its numeric "id" 5 and "count" 200, which must come out as "5" and "200", and its date stays plain text. The second sends a different value under each of the eleven keys, this time with "id" and "count" already as strings, so both spellings are exercised in a single call.

The missing-key test is subtler. Its comment says the call throws rather than returning the readable elements, but the inputs are lone broken elements, so there is nothing readable to return. The present cases do catch a converter that simply skips bad elements, because it would return an empty list and throw nothing. They do not catch one that hands back what it has gathered whenever that is not empty. For `[{"id":"1","title":"a"}]` such a converter could still throw, while for a list with a good first element it would quietly return one category.

So I keep both lone-element cases and add one for each converter where the broken element sits between two readable ones. The category input has ids 1, 2, 3 with "msg" absent only from the second, and the order input puts an element with just "id" and "title" between two complete ones. Both must throw NullPointerException. Placing the broken element in the middle covers what was read before it and what would come after it. This is the same exception the present cases expect, so I am not inventing a new contract.

That order case needs a full eleven-key element twice, and the order test needs it once. Repeating the literal three times would bury the difference that matters, so I hold it in one private value and insert it into the raw strings. I considered a builder function with a parameter per key, but only one complete order is ever reused, and a function with eleven arguments would be harder to read than the JSON. The second order in the order test stays written out, beside the expected values it has to match.

The status test is named for lacking a status or a message, yet only `[{"status":"error"}]` is tried. I add the mirror case `[{"msg":"ok"}]` and expect null there as well, as the test name promises. The converter itself probably guards both keys together, but that still has to be checked when the test runs. If it fails there, the name and the header comment are wrong about the converter, which is worth learning.

The claim that only the first element counts is also weakly tested, because the trailing element is an empty object. A converter that took the last complete element would still return "success" and "ok". I keep that case and follow the good first element with a complete error reply, which must not win. I also put an incomplete first element ahead of a complete one and expect null, so a search for the first usable element is ruled out too.

Category is currently written with its full package name in the assertion. With three expected values that would drown the data, so I import it like Order and StatusPostUser. The header comment gains the order of longer lists and the broken element between readable ones, so it still describes what the cases cover. Nothing outside the tests needs to change, and every expectation that stands in these places today is still asserted, either as it is or inside a stricter comparison.

@@ -1,12 +1,15 @@
 /*
  * Feeds each Gson converter a hand-built JSON array through its deserialize and checks the model
- * it builds. The cases cover lists of categories, orders and services, including an empty array.
+ * it builds. The cases cover lists of categories, orders and services, including an empty array
+ * and arrays of several elements, which must come back in the order they were sent.
  * They also cover the single status and login replies, which read one element. Failures are pinned
- * down too: a missing key, a missing status or message, and an empty status array.
+ * down too: a missing key, also between readable elements, a missing status or message, and an
+ * empty status array.
  */
 package com.welvevex.rahbarapplication
 
 import com.google.gson.JsonParser
+import com.welvevex.rahbarapplication.model.Category
 import com.welvevex.rahbarapplication.model.Order
 import com.welvevex.rahbarapplication.model.StatusPostUser
 import com.welvevex.rahbarapplication.network.gsonConverter.CategoryGsonConverter
@@ -28,31 +31,48 @@
      */
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /**
+     * One order element with all eleven keys, where "id" and "count" are JSON numbers. The order
+     * test reads it, and the missing-key test puts it around a broken element.
+     */
+    private val completeOrder = """{"id":5,"title":"t","tracking_number":"T5","factor_number":"F5",
+        "link":"l","count":200,"discount":"0","price":"4000","payment":"wallet","type_order":"c",
+        "date":"2026-12-12"}"""
+
     @Test
     fun listsReadEveryElementAndAnEmptyArrayAsAnEmptyList() {
-        // The element's numeric "msg" becomes the Category's third value, here 2.
-        assertEquals(listOf(com.welvevex.rahbarapplication.model.Category("1", "a", 2)),
-            CategoryGsonConverter().deserialize(json("""[{"id":"1","title":"a","msg":2}]"""), null, null))
+        // Each element's numeric "msg" becomes the Category's third value. The ids 3, 1, 2 are
+        // unsorted, so a list that came back sorted or reversed would not match.
+        assertEquals(listOf(Category("3", "c", 7), Category("1", "a", 2), Category("2", "b", 5)),
+            CategoryGsonConverter().deserialize(json("""[{"id":"3","title":"c","msg":7},
+                {"id":"1","title":"a","msg":2},{"id":"2","title":"b","msg":5}]"""), null, null))
         assertTrue(CategoryGsonConverter().deserialize(json("[]"), null, null).isEmpty())
         assertTrue(OrderGsonConverter().deserialize(json("[]"), null, null).isEmpty())
         assertTrue(ServiceConverterCustomize().deserialize(json("[]"), null, null).isEmpty())
 
-        // The "gift" key is sent but not compared below. Only the eight text values are checked,
-        // in the order they are listed.
-        val service = ServiceConverterCustomize().deserialize(json("""[{"id":"11","title":"t","min":"1","max":"9",
-            "price":"5","gift":"0","title_text":"tt","desc_text":"dt","count_title_text":"ct","description":"d"}]"""), null, null)[0]!!
-        assertEquals(listOf("11", "1", "9", "5", "tt", "dt", "ct", "d"), listOf(service.id, service.min, service.max,
-            service.price, service.title_text, service.desc_text, service.count_title_text, service.description))
+        // The "title" and "gift" keys are sent but not compared below. Only the eight text values
+        // of each element are checked, in the order they are listed.
+        val services = ServiceConverterCustomize().deserialize(json("""[{"id":"11","title":"t","min":"1","max":"9",
+            "price":"5","gift":"0","title_text":"tt","desc_text":"dt","count_title_text":"ct","description":"d"},
+            {"id":"10","title":"u","min":"2","max":"8","price":"6","gift":"0","title_text":"uu","desc_text":"du",
+            "count_title_text":"cu","description":"e"}]"""), null, null)
+        assertEquals(listOf(listOf("11", "1", "9", "5", "tt", "dt", "ct", "d"),
+            listOf("10", "2", "8", "6", "uu", "du", "cu", "e")),
+            services.map { listOf(it!!.id, it.min, it.max, it.price, it.title_text, it.desc_text,
+                it.count_title_text, it.description) })
     }
 
     @Test
     fun anOrderReadsAllElevenKeysWithItsDateAndNumbersAsText() {
-        // "id" 5 and "count" 200 are JSON numbers, yet the Order holds "5" and "200". The date
-        // "2026-12-12" is kept as plain text, not parsed.
-        val orders = OrderGsonConverter().deserialize(json("""[{"id":5,"title":"t","tracking_number":"T5",
-            "factor_number":"F5","link":"l","count":200,"discount":"0","price":"4000","payment":"wallet",
-            "type_order":"c","date":"2026-12-12"}]"""), null, null)
-        assertEquals(Order("5", "t", "T5", "F5", "l", "200", "0", "4000", "wallet", "c", "2026-12-12"), orders[0])
+        // "id" 5 and "count" 200 are JSON numbers, yet the first Order holds "5" and "200". The date
+        // "2026-12-12" is kept as plain text, not parsed. The second element differs under every
+        // key, so a value carried over from the first would show.
+        val orders = OrderGsonConverter().deserialize(json("""[$completeOrder,{"id":"4","title":"u",
+            "tracking_number":"T4","factor_number":"F4","link":"m","count":"30","discount":"1","price":"900",
+            "payment":"card","type_order":"d","date":"2025-01-02"}]"""), null, null)
+        assertEquals(listOf(
+            Order("5", "t", "T5", "F5", "l", "200", "0", "4000", "wallet", "c", "2026-12-12"),
+            Order("4", "u", "T4", "F4", "m", "30", "1", "900", "card", "d", "2025-01-02")), orders)
     }
 
     @Test
@@ -65,16 +85,31 @@
         assertThrows(NullPointerException::class.java) {
             OrderGsonConverter().deserialize(json("""[{"id":"1","title":"a"}]"""), null, null)
         }
+        // Readable elements on both sides of the broken one do not save the call either.
+        assertThrows(NullPointerException::class.java) {
+            CategoryGsonConverter().deserialize(json("""[{"id":"1","title":"a","msg":2},
+                {"id":"2","title":"b"},{"id":"3","title":"c","msg":7}]"""), null, null)
+        }
+        assertThrows(NullPointerException::class.java) {
+            OrderGsonConverter().deserialize(
+                json("""[$completeOrder,{"id":"4","title":"u"},$completeOrder]"""), null, null)
+        }
     }
 
     @Test
     fun aStatusReplyReadsItsFirstElementAndLacksStatusOrMessageAsNull() {
-        // Only the first element counts, so the trailing empty object has no effect on the result.
+        // Only the first element counts, so neither a trailing empty object nor a complete second
+        // reply has an effect on the result.
         assertEquals(StatusPostUser("success", "ok"),
             StatusConverterCustomize().deserialize(json("""[{"status":"success","msg":"ok"},{}]"""), null, null))
-        // With "msg" absent, the reply is null as a whole rather than a status with a null
-        // message.
+        assertEquals(StatusPostUser("success", "ok"), StatusConverterCustomize().deserialize(
+            json("""[{"status":"success","msg":"ok"},{"status":"error","msg":"bad"}]"""), null, null))
+        // With "msg" or "status" absent, the reply is null as a whole rather than a status with one
+        // null value. A complete second element does not stand in for the incomplete first.
         assertNull(StatusConverterCustomize().deserialize(json("""[{"status":"error"}]"""), null, null))
+        assertNull(StatusConverterCustomize().deserialize(json("""[{"msg":"ok"}]"""), null, null))
+        assertNull(StatusConverterCustomize().deserialize(
+            json("""[{"status":"error"},{"status":"success","msg":"ok"}]"""), null, null))
         // An empty array has no first element, so the read throws instead of returning null.
         assertThrows(IndexOutOfBoundsException::class.java) {
             StatusConverterCustomize().deserialize(json("[]"), null, null)
